After a catalog reset, callers reinstall the browse database by handing over whatever database the context returns. If that is the same instance that is already installed, nothing happens. The revision stays where it was and both caches keep their contents, so browse screens cannot tell that their data went stale.

There should be a way to force a refresh without swapping databases. It should advance the revision exactly as a switch does, drop both caches, and report the new revision. It should do nothing when no database has been installed yet.

Today `setDatabase` is the only thing that moves the revision or empties the caches. It returns at once when `prev == db`, and the comment beside that check states the intent: setting the same database again changes nothing. Otherwise it unregisters the observer from the old database. It bumps `revisionCounter` with a retry loop on `counter.i`, but only when a database was already installed. It stores the new database and sets `M` to null on both `keyCache` and `snapshotCache`. Finally it registers the observer with the new tracker.

The gap is the same-instance case. The reset path calls `setDatabase(GartatixDatabase.typeConverters.getDatabase(context))`, and that accessor may well return the instance already held. When it does, the early return skips the bump and the cache clearing. Anything that keys off `revision` sees no change after a reset that wiped the underlying data. Loosening the early return is wrong, because it would also re-run the observer unregister and register dance for no reason. It would also break the documented promise that re-setting the same database is a no-op.

So I want a separate synchronized entry point that does only the invalidation half of a switch. I will pull the increment loop out into a private static helper that returns the value it wrote, and pull the two synchronized cache resets into another helper. `setDatabase` then calls these helpers where the inline code was. Its behaviour is unchanged: the bump is still guarded by `BrowseDatabaseHolder.database != null` and still happens before the assignment. The caches are still cleared after the new database is stored. The comment explaining that the first install leaves the revision at 0 stays beside the guard and remains true.

The new public method is `synchronized`, like `setDatabase`, so both hold the `INSTANCE` lock. An invalidation therefore cannot interleave with a swap. If `database` is null it returns the current revision without touching anything. That keeps the rule that the revision stays at 0 until a real switch happens, and there is nothing installed whose derived data could be stale. Otherwise it bumps, clears both caches and returns the new revision. It does not touch the observer or the tracker, because the same database stays registered.

I considered sending something on `invalidations` instead of bumping the counter. But the file never calls anything on that channel, so I don't know its shape, and the revision is already the signal that distinguishes installed states. Reading the current value for the null case uses `revisionCounter.getValue()` cast to `Number`, the same way the loop already reads it. The helper that bumps returns `((Number) value).longValue() + 1L` from the value captured on the successful `i` call. That is exactly what was stored, even if other threads raced the loop.

Examples. Say database A is installed after one earlier switch, so the revision is 1. Under the present lines, calling `setDatabase(A)` returns immediately, the revision stays 1 and both caches keep their `M`. With the new method, invalidating leaves A registered, sets the revision to 2, nulls `M` on both caches and returns 2. A second call gives 3. Before any install, invalidating returns 0 and the revision stays 0. A following `setDatabase(A)` still leaves it at 0, as the existing comment says.

The header comment describes setDatabase as the way the revision changes. I will extend it to mention that an in-place invalidation also bumps the counter and clears the caches, without touching the observer. No caller changes: the reset path compiles and behaves as today, and it can opt into the new call after reinstalling.

A test should pin several things. Invalidating with no database returns 0 and leaves the counter alone. After an install followed by a switch, each invalidation adds exactly one and returns the new value. Both caches have `M` null afterwards. `setDatabase` with the same instance still leaves the revision unchanged, and switching databases still bumps once per switch as before.

@@ -3,7 +3,9 @@
  * wrapped in revision, an invalidations channel and a table observer. setDatabase swaps the
  * database under the INSTANCE lock. It bumps the counter, writes a field on both caches and hands
  * the observer to the old and then the new database's tracker, so anything reading the revision
- * can tell one installed database from the next.
+ * can tell one installed database from the next. invalidate bumps the counter and clears both
+ * caches for the database already installed, leaving the observer registration as it is, so data
+ * rewritten in place (for example after a reset) is also seen as a new revision.
  */
 package app.browse;
 
@@ -48,12 +50,39 @@
         // database still holds the old value at this point, so the first install from null leaves
         // the revision at 0. Each later switch adds one, 0 to 1, then 1 to 2.
         if (BrowseDatabaseHolder.database != null) {
-            jb.h0_2 counter = BrowseDatabaseHolder.revisionCounter;
-            Object value;
-            // Retry until the increment is applied
-            while (!counter.i(value = counter.getValue(), ((Number) value).longValue() + 1L)) {}
+            bumpRevision();
         }
         BrowseDatabaseHolder.database = db;
+        clearCaches();
+        i7.h_2 tracker = db.e();
+        b0.w tableObserver = BrowseDatabaseHolder.observer;
+        ya.j_2.e("observer", tableObserver);
+        if (tracker.a(tableObserver)) {
+            xb.l_2.S(new i7.g_2(tracker, null, 0));
+        }
+    }
+
+    // Marks the data of the installed database as changed without swapping it: the revision goes
+    // up by one and both caches are cleared, just as on a switch. Returns the revision afterwards.
+    // With no database installed nothing changes and the current revision is returned.
+    public final synchronized long invalidate() {
+        if (BrowseDatabaseHolder.database == null) {
+            return ((Number) BrowseDatabaseHolder.revisionCounter.getValue()).longValue();
+        }
+        long next = bumpRevision();
+        clearCaches();
+        return next;
+    }
+
+    private static long bumpRevision() {
+        jb.h0_2 counter = BrowseDatabaseHolder.revisionCounter;
+        Object value;
+        // Retry until the increment is applied
+        while (!counter.i(value = counter.getValue(), ((Number) value).longValue() + 1L)) {}
+        return ((Number) value).longValue() + 1L;
+    }
+
+    private static void clearCaches() {
         sd.a_2 keys = BrowseDatabaseHolder.keyCache;
         synchronized (keys) {
             keys.M = null;
@@ -62,11 +91,5 @@
         synchronized (snapshots) {
             snapshots.M = null;
         }
-        i7.h_2 tracker = db.e();
-        b0.w tableObserver = BrowseDatabaseHolder.observer;
-        ya.j_2.e("observer", tableObserver);
-        if (tracker.a(tableObserver)) {
-            xb.l_2.S(new i7.g_2(tracker, null, 0));
-        }
     }
 }
